The folders screen tests check the fast scroller with a single drag, from the top of the strip to its full height on a long list. Nothing checks dragging back to the top, stopping halfway, letting go, dragging past the end of the strip, using the scroller on a list that already fits on screen, or whether the scroller still shows and works after switching to the grid and back. The scroller is the main way to move through a long folder list, so these cases should all be pinned down.

The screen under test shows one row per music folder and puts a fast scroller next to the list when it is in list mode. Today only `draggingFastScrollerScrollsList` exercises that scroller. It adds forty one-song folders, Folder10 to Folder49, so the adapter holds 43 rows. It checks that the first visible position is 0. It then sends an ACTION_DOWN at y 0 and an ACTION_MOVE to `scroller.getHeight()`, and expects the last visible position to be 42. That single path proves that a fraction of 1 reaches the end. It says nothing about the rest of the range or about the gesture after that first move.

Several things are left open. A drag that runs to the bottom and then comes back to y 0 should land on the first row again. If it does not, the mapping from touch position to adapter position only works one way. A drag to half the strip's height should leave the list somewhere in the middle, neither still at the top nor jumped to the end. Letting go with ACTION_UP must not undo the scroll. A finger that runs past the bottom of the strip should still show the last row rather than leave the list where it was. On the stock three-row list, which fits on screen, a full drag must not shift anything. The showAsMenu test also switches to grid, where the scroller turns GONE, and then back to list. It never checks that the scroller is visible again, or that it still drives the list after that round trip.

The work is mostly new tests, so the first job is to stop repeating the gesture code in each one. The existing test builds its two MotionEvents inline with `SystemClock.uptimeMillis()`. With seven tests that drag, copying that block would bury what each test is about. I give the file three small static helpers next to `spanCount`. The first presses at x 5, y 0 and moves to a given y. The second moves an ongoing drag to a new y without pressing again. The third releases at a given y. Each one ends with `idle()`, the same way `click` already does, so the scroll has settled before the test reads the layout. The press stays at x 5, y 0, as in the existing test, because that press is already known to be picked up by the scroller.

The forty extra folders are needed by almost every scroller test. I move that loop into an instance helper that calls `addSong` the same way the `@Before` method does, and I keep its `throws Exception`. The existing drag test then reads as setup, one drag and one assertion. Its comments about fraction 1 and position 42 stay true, because the gesture is unchanged: a press at y 0, then a move to `scroller.getHeight()`.

I could have folded all the new checks into `draggingFastScrollerScrollsList` as one long scenario. I keep them as separate tests because a failure in the midpoint check should not hide whether release or clamping works. Each test starts from a freshly started activity, so none depends on where an earlier gesture left the list.

Here is what the new tests expect, with concrete values. With 43 rows, a drag to the full height shows position 42 as last visible, as today. Moving the same drag back to y 0 should make `findFirstVisibleItemPosition()` return 0. A single drag to `getHeight() / 2f` gives a fraction of 0.5, so the target lies around position 21. I don't know the exact rounding the scroller uses, so I don't pin 21. I assert that the first visible position is above 0 and the last visible is below 42. That holds as long as the screen shows fewer than about twenty rows, which is comfortably true for 43 rows of this size.

For release, the test drags to the full height and then sends ACTION_UP at the same y. It expects position 42 still to be last visible after idling. Hiding a bubble or handle on release is fine, but jumping the list is not.

For the overshoot, the test moves to twice the strip's height. A scroller that clamps its fraction to the strip keeps the target at 42. One that does not would ask the list for position 85 or so, and the layout manager would quietly drop that request. So expecting 42 here really does tell clamping apart from no clamping.

The short-list test runs on the three stock rows. After a full drag, the first visible position must still be 0 and the last must be 2. Every row already fits, so a scroll that pushed Blues off the top would mean the scroller tried to move past content that has nowhere to go.

For the view mode round trip, I sharpen `showAsMenuSavesPreferenceAndSetsColumns`. After it switches back to list it already asserts the preference, the span count of 1 and the `DividerItemDecoration`. It now also asserts that `R.id.fastscroller` is VISIBLE, which mirrors the GONE check it makes after switching to grid. This is a new check; every existing one stays. I also add a separate test right after it. That test adds the forty folders, clicks grid and then list through the existing `click` helper, and checks that a full drag still shows position 42. I fetch the RecyclerView and its `GridLayoutManager` again after the clicks. The existing comment says the switch changes the same list in place, but reading it fresh costs nothing and does not rely on that.

I put the new tests next to what they relate to rather than all at the end. The short-list test follows the list-mode test, whose three rows it uses. The round trip follows the show-as menu test. The long-list gestures follow the existing drag test. The file's header comment names "the fast scroller" as one topic. I extend it to say which scroller behaviours are covered, so a reader knows where to look.

No new imports are needed. `SystemClock`, `MotionEvent`, `View`, `GridLayoutManager` and the assert methods are already imported, and every call here already appears in the file in the same form. No existing assertion is dropped or loosened. `draggingFastScrollerScrollsList` keeps its initial check that position 0 is first visible and its final check on the last position. Only the way it builds the gesture moves into the helpers.

Some expectations rest on the scroller's real behaviour, and I have marked them as such. Clamping is one, and the midpoint is the other. The midpoint check is loose on purpose and only rules out "did not move" and "went all the way". For clamping, a failure would point at a genuine gap in the widget rather than at the test, which is the reason to pin it down.

@@ -1,6 +1,8 @@
 /*
  * Drives the folders screen over a fixed set of songs: the start, the rows and their counts, the
- * list and grid layouts, the sort and view menus, reloading on resume and the fast scroller. Rows
+ * list and grid layouts, the sort and view menus, reloading on resume and the fast scroller:
+ * dragging to either end or the middle, releasing, dragging past the strip, a list that already
+ * fits, and a scroller that still works after a trip through the grid. Rows
  * are read by binding each adapter position into a fresh holder rather than from laid-out views.
  */
 package com.zallalor.timber;
@@ -91,6 +93,35 @@
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
+    /** Forty more folders, Folder10 to Folder49, one song each: 43 rows in all. */
+    private void addManyFolders() throws Exception {
+        for (int i = 10; i < 50; i++) {
+            addSong("Folder" + i, "s.mp3", 1);
+        }
+    }
+
+    /** Presses the fast scroller at the top of its strip and drags it to y. */
+    private static void drag(View scroller, float y) {
+        long now = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, y, 0));
+        idle();
+    }
+
+    /** Moves a drag already in progress to y without pressing again. */
+    private static void moveTo(View scroller, float y) {
+        long now = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, y, 0));
+        idle();
+    }
+
+    /** Lifts the finger off the fast scroller at y. */
+    private static void release(View scroller, float y) {
+        long now = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        idle();
+    }
+
     @Test
     public void startShowsFoldersScreenAndBindsService() {
         MainActivity activity = start().get();
@@ -109,6 +140,18 @@
         assertEquals(1, spanCount(list));
         assertTrue(list.getItemDecorationAt(0) instanceof DividerItemDecoration);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fastscroller).getVisibility());
+    }
+
+    @Test
+    public void draggingFastScrollerOverShortListKeepsEveryRowInView() {
+        MainActivity activity = start().get();
+        RecyclerView list = list(activity);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        View scroller = activity.findViewById(R.id.fastscroller);
+        // The three rows already fit, so a full drag has nothing to scroll past.
+        drag(scroller, scroller.getHeight());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(2, layout.findLastVisibleItemPosition());
     }
 
     @Test
@@ -148,6 +191,22 @@
         assertFalse(PreferencesUtility.getInstance(app).isFolderInGrid());
         assertEquals(1, spanCount(list));
         assertTrue(list.getItemDecorationAt(0) instanceof DividerItemDecoration);
+        // Back in list mode the fast scroller shows again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fastscroller).getVisibility());
+    }
+
+    @Test
+    public void fastScrollerStillScrollsAfterGridAndBack() throws Exception {
+        addManyFolders();
+        MainActivity activity = start().get();
+        click(activity, R.id.menu_show_as_grid);
+        click(activity, R.id.menu_show_as_list);
+        RecyclerView list = list(activity);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        View scroller = activity.findViewById(R.id.fastscroller);
+        assertEquals(View.VISIBLE, scroller.getVisibility());
+        drag(scroller, scroller.getHeight());
+        assertEquals(list.getAdapter().getItemCount() - 1, layout.findLastVisibleItemPosition());
     }
 
     @Test
@@ -173,21 +232,67 @@
     @Test
     public void draggingFastScrollerScrollsList() throws Exception {
         // Forty more folders, 43 rows in all, more than fit on one screen.
-        for (int i = 10; i < 50; i++) {
-            addSong("Folder" + i, "s.mp3", 1);
-        }
+        addManyFolders();
         MainActivity activity = start().get();
         RecyclerView list = list(activity);
         GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
         assertEquals(0, layout.findFirstVisibleItemPosition());
         View scroller = activity.findViewById(R.id.fastscroller);
-        long now = SystemClock.uptimeMillis();
         // A press at y 0 and a drag to the strip's full height give fraction 1, which scrolls to
         // the last position.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
-        scroller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, scroller.getHeight(), 0));
-        idle();
+        drag(scroller, scroller.getHeight());
         // The last row, position 42, is visible after the drag.
         assertEquals(list.getAdapter().getItemCount() - 1, layout.findLastVisibleItemPosition());
     }
+
+    @Test
+    public void draggingFastScrollerBackToTopShowsFirstRow() throws Exception {
+        addManyFolders();
+        MainActivity activity = start().get();
+        RecyclerView list = list(activity);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        View scroller = activity.findViewById(R.id.fastscroller);
+        drag(scroller, scroller.getHeight());
+        assertEquals(list.getAdapter().getItemCount() - 1, layout.findLastVisibleItemPosition());
+        // The same drag returning to y 0 gives fraction 0, the first position.
+        moveTo(scroller, 0);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void draggingFastScrollerHalfwayShowsMiddleRows() throws Exception {
+        addManyFolders();
+        MainActivity activity = start().get();
+        RecyclerView list = list(activity);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        View scroller = activity.findViewById(R.id.fastscroller);
+        // Fraction 0.5 lands around position 21: off the first row and short of the last.
+        drag(scroller, scroller.getHeight() / 2f);
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        assertTrue(layout.findLastVisibleItemPosition() < list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void releasingFastScrollerKeepsPosition() throws Exception {
+        addManyFolders();
+        MainActivity activity = start().get();
+        RecyclerView list = list(activity);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        View scroller = activity.findViewById(R.id.fastscroller);
+        drag(scroller, scroller.getHeight());
+        release(scroller, scroller.getHeight());
+        assertEquals(list.getAdapter().getItemCount() - 1, layout.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void draggingPastFastScrollerStripStopsAtLastRow() throws Exception {
+        addManyFolders();
+        MainActivity activity = start().get();
+        RecyclerView list = list(activity);
+        GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+        View scroller = activity.findViewById(R.id.fastscroller);
+        // Twice the strip's height still means the last row, not a position beyond the list.
+        drag(scroller, scroller.getHeight() * 2f);
+        assertEquals(list.getAdapter().getItemCount() - 1, layout.findLastVisibleItemPosition());
+    }
 }
